If the activity is recreated while the sign-out dialog is open, for example after a rotation or after the system kills the process, the restored dialog no longer has the callback its host registered. Confirming there signs the user out, but the host is never told and can go on showing the account as signed in. A dialog that has lost its host's callback in this way should close by itself without signing anyone out, so that the user can open it again. Dialogs whose host never registered a callback should behave as they do now.

The dialog reports a finished sign-out in only one way, which is the `signOutSuccessCallback` field. The host fills it through `addSignOutSuccessCallback` before it shows the dialog, and the confirm handler calls `signOutSuccessCallback?.success()` once `AccountManager.signOut()` has returned. `UserSettingsActivity` does exactly this: it constructs the fragment and passes an anonymous `SignOutSuccessCallback`.

The field is an ordinary property with an initial value of `null`, and nothing writes it into the saved state. When the activity is recreated, the fragment manager builds a new `SignOutDialogFragment` through the no-argument constructor and shows the dialog again. The host's registration code probably runs only when the user asks to sign out, so it does not run for this restored instance. The dialog looks the same as before, but its callback is missing. The safe call then hides the problem, because a `null` callback is skipped silently.

Take a dialog that was opened with a callback and then goes through a recreation. Under the present code the field is `null` in the new instance. A tap on confirm runs `AccountManager.signOut()`, and `signOutSuccessCallback?.success()` then does nothing. The user is signed out, while the host has had no signal to update itself or leave the screen.

The callback itself cannot be carried across. It is an arbitrary object that does not fit in a `Bundle`, and an anonymous one probably holds a reference to the activity that created it. Keeping it in a retained object would therefore leak the destroyed activity and deliver `success()` to a screen that no longer exists. Having the fragment look for the interface on its new activity would need every host to implement it, and the current host passes a separate object instead. What the fragment can do alone is refuse to offer a sign-out that it cannot report. Closing has the same effect as cancelling, and the user can open the dialog again from the new activity, which registers a fresh callback.

I do not want to close every restored dialog whose field is `null`. A host may show the dialog without registering anything, and in that case nothing is lost when the activity is recreated. To tell the two cases apart, `onSaveInstanceState` records a boolean that says whether a callback was registered. The restored instance compares that boolean with its own field and treats the callback as lost only if there was one before and there is none now.

With the new code, the dialog from the example saves `true`. In the restored instance `isCallbackLost` reads `true`, finds the field `null` and returns `true`, so `onCreate` calls `dismiss()` and no sign-out takes place. A dialog that was shown without a callback saves `false`, so `isCallbackLost` returns `false` and the dialog stays open after the recreation. On a first showing `savedInstanceState` is `null`, the elvis operator yields `false`, and the dialog opens normally even if the host registered nothing.

The check belongs in `onCreate`, after `super.onCreate`, because `DialogFragment` restores its own saved fields there and `dismiss()` relies on them. The removal is queued as a fragment transaction instead of running inside the callback, so the restored instance may still pass through `onCreateView`. The activity executes pending transactions before it starts its fragments, and `DialogFragment` shows its window only in `onStart`, so the user should not see the dialog flash up. `dismiss()` is also safe with regard to state loss at this point, since the fragment manager is no longer in the saved state when it creates its restored fragments.

The confirm handler keeps its behaviour. I leave the safe call in place, because a `null` callback is still legitimate when the host registered none, and I add a comment that says this is the only case left. The description at the top of the file also has to mention that a restored dialog can close itself, since a host would notice that an open dialog no longer survives a recreation.

A test should show the dialog with a callback, recreate the activity, and check that the dialog is gone and that no sign-out has started. A second test should do the same without a callback and check that the dialog is still open. A third should open the dialog with a callback, confirm without any recreation, and check that `success()` is called once.

@@ -2,8 +2,10 @@
  * Shows a sign-out confirmation dialog sized to seven eighths of the screen width. The host
  * registers a callback with addSignOutSuccessCallback before the dialog is shown. Confirming signs
  * out through AccountManager in a coroutine and then calls that callback; cancelling only closes
- * the dialog. The user view model comes from the activity's scope, so it is the same instance the
- * activity's other fragments get.
+ * the dialog. The callback cannot be saved with the dialog, so if the activity is recreated while a
+ * dialog with a callback is open, the restored dialog closes itself without signing out and the
+ * user has to open it again. The user view model comes from the activity's scope, so it is the same
+ * instance the activity's other fragments get.
  */
 package ej.easyjoy.toolsoundtest.user
 
@@ -25,12 +27,37 @@
 
     lateinit var binding: FragmentSignOutDialogBinding
 
+    // Registered by the host on the instance it shows. It is not part of the saved state, so an
+    // instance restored by the fragment manager starts without it.
     private var signOutSuccessCallback: SignOutSuccessCallback? = null
 
     private lateinit var userViewModel: UserViewModel
 
     fun addSignOutSuccessCallback(signOutSuccessCallback: SignOutSuccessCallback) {
         this.signOutSuccessCallback = signOutSuccessCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isCallbackLost(savedInstanceState)) {
+            // Confirming here would sign the user out without the host ever hearing of it, so
+            // the restored dialog is closed, which has the same effect as cancelling.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CALLBACK, signOutSuccessCallback != null)
+    }
+
+    /**
+     * Returns true if the saved dialog had a callback and this restored instance has none. A
+     * dialog whose host never registered a callback has lost nothing and stays open.
+     */
+    private fun isCallbackLost(savedInstanceState: Bundle?): Boolean {
+        val hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
+        return hadCallback && signOutSuccessCallback == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,10 +92,17 @@
             // returns, and it is skipped if the activity is destroyed first.
             requireActivity().lifecycleScope.launch {
                 AccountManager.signOut()
+                // Null only if the host registered no callback: a restored dialog that lost its
+                // callback is closed in onCreate.
                 signOutSuccessCallback?.success()
             }
             dismiss()
         }
+    }
+
+    private companion object {
+        // Saved state key: whether the host had registered a callback when the state was saved.
+        const val KEY_HAD_CALLBACK = "had_sign_out_success_callback"
     }
 
     interface SignOutSuccessCallback {
